Reloading the favourites is slower than it needs to be, and it happens after every removal. The saved ids are only requested once the layout has arrived, every layout entry is checked against the ids as they come, and a load overtaken by a newer one still runs to its end and publishes. Make a load wait only for its slower request, keep matching cheap for long lists, and let only the newest load report. It is fine if ids are requested even when the layout fails. The resulting list, its order and which error is reported must stay the same.

The path that matters here is loadData. It runs when the screen opens, and the comment at the top of the file says that a successful removal announces a change which triggers the screen's next load. Since the remove button of each item calls removeFavorite, someone tidying up their favourites goes through the whole load once per tap. Whatever a load wastes is therefore paid again and again in a short time, while the user is looking at the list.

The first waste is waiting. The present code fetches the layout, and only when that has succeeded does it ask the repository for the favourite ids. Nothing in the ids call uses the feed, as it takes no argument at all, so the order is a choice and not a dependency. If the layout takes 300 ms and the ids 200 ms, the list appears after about 500 ms. With both under way together it appears after about 300 ms, the time of the slower one.

Overlapping them must not change which error the user gets. Today a failed layout always wins, because the ids are never asked for in that case. A plain async for the ids would break this: if it threw first, it would fail the surrounding scope and its exception would hide the layout's. So I keep the outcome of the ids request as a Result inside the async block and unwrap it only after the layout is in. With both requests failing, the layout's exception is still the one that reaches fromNetWorkError, and with only the ids failing, theirs is.

There is a price. When the layout fails, an ids request has usually gone out for nothing, which does not happen now. The coroutineScope cancels it as the layout's exception leaves the block, but the scope also waits for that child to finish, so a repository call that ignores cancellation could hold back the error for a while. It probably suspends in the usual cancellable way, though that should be checked. I accept the extra request, because the successful load is by far the case worth making fast.

The second waste is the matching. The filter evaluates it.id in ids for each entry, and ids is probably a plain list, so each check may walk all of it. With 200 entries and 100 saved ids that is up to 20,000 string comparisons, in a coroutine of viewModelScope and so on the main thread. Copying the ids into a hash set once costs 100 insertions and leaves 200 lookups. The result is identical: entries a, b and c with saved ids c and a give a and then c under both versions, because the filter still walks the layout. Empty ids still give an empty list, and duplicate ids make no difference.

I considered moving the filter to a background dispatcher instead. That would hide a quadratic scan without removing it, and would add a thread hop to every load and a dispatcher for tests to control. Once the lookup is by hash, the remaining work is a single short pass, so I leave it where it is.

The third waste is loads that no longer matter. Two quick removals start two loads, and at present both run to the end and both publish. If the older one finishes last, its ids may even predate the second removal, and the removed item comes back on screen. I keep the Job of the running load and cancel it when the next one starts. A replaced load then sets no state and raises no error, which is a difference the screen can notice, but one that only takes away outdated news.

Cancelling needs care, because runCatching also catches CancellationException. Without a further check, the replaced load would go into onFailure and show an error for something that was done on purpose. Calling ensureActive between the runCatching and the handlers stops a cancelled load there, whether it holds a feed or an exception. I prefer this to testing the exception's type: a timeout raised inside a live load is also a CancellationException, and it has to go on being reported as a failure rather than leave the screen in Loading.

The requests and the matching move into one private suspend function, which leaves loadData with the states and the replacing of loads. Its signature stays as it is, so the fragment's loadData(tabbarLink.href) needs no change. The comments saying that the ids are requested only after the layout, and that the work goes in three steps, would become false, so they are reworded.

Tests should pin down that the ids are requested while a layout call is still suspended, that the layout's error wins when both fail, and that the a, b, c example keeps its order. One more should start a second load while the first is suspended and check that only the second one's outcome reaches uiState, with nothing on reloadSnackBarError. A timeout inside a single load should still end in Error.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites list in three steps: fetch the favourites layout, fetch the saved ids, and
- * keep the layout entries whose ids are saved. The result goes to uiState. A failure becomes an
+ * Builds the favourites list from two requests made side by side, one for the favourites layout and
+ * one for the saved ids, and keeps the layout entries whose ids are saved. A newer load replaces
+ * one that is still running. The result goes to uiState. A failure becomes an
  * Error state on a first load, but a one-off reloadSnackBarError once a list is shown, so a failed
  * reload keeps the old list. removeFavorite deletes through the repository and announces the
  * change on EventSingleton, which is what triggers the screen's next load.
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,27 +62,46 @@
     /** A load that failed while the favourites show: they stay, and this tells why. */
     val reloadSnackBarError: SharedFlow<ErrorType> = _reloadSnackBarError
 
-    /** Loads the layout at [url] and the favourite ids; the layout's feed comes with only its saved items, in its order. */
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the layout at [url] and the favourite ids; the layout's feed comes with only its saved items, in its order.
+     * A load still running is dropped and reports nothing.
+     */
     fun loadData(url: String) {
+        // Removals in quick succession each start a load, and only the newest one matters.
+        loadJob?.cancel()
         // A list already shown stays up while it reloads. Only a first load, or one after an
         // error, shows Loading.
         if (_uiState.value !is UiState.Success) _uiState.value = UiState.Loading
-        viewModelScope.launch {
-            runCatching {
-                val feed = service.requestFavoriteLayout(url).cacheableData().get().feed
-                // Requested only after the layout has succeeded. getOrThrow turns a failed result
-                // into an exception, which runCatching catches.
-                val ids = favoriteRepository.getFavoriteIds().getOrThrow().get()
-                // Keeps the layout's order: entries a, b and c with saved ids c and a give a then
-                // c. With no saved ids, the list is empty.
-                YLFavoriteJSON.Feed(feed.title, feed.layout, feed.entry.filter { it.id in ids }, feed.toolbar)
-            }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { requestSavedFeed(url) }
+            // runCatching also catches the cancellation of a replaced load, which must not show as
+            // an error. A timeout inside a load that is still wanted passes on to onFailure.
+            ensureActive()
+            result
                 .onSuccess { _uiState.value = UiState.Success(it) }
                 .onFailure {
                     val errorType = ErrorType.fromNetWorkError(it)
                     if (_uiState.value is UiState.Success) _reloadSnackBarError.emit(errorType) else _uiState.value = UiState.Error(errorType)
                 }
         }
+    }
+
+    /** Requests the layout at [url] and the saved ids together, and throws if either fails. */
+    private suspend fun requestSavedFeed(url: String): YLFavoriteJSON.Feed = coroutineScope {
+        // The outcome is kept as a Result, so that failing ids do not cancel the layout request:
+        // when both fail, the layout's error is the one thrown. The hash set keeps the check of
+        // each entry cheap however many ids are saved.
+        val savedIds = async {
+            runCatching { favoriteRepository.getFavoriteIds().getOrThrow().get().toHashSet() }
+        }
+        val feed = service.requestFavoriteLayout(url).cacheableData().get().feed
+        val ids = savedIds.await().getOrThrow()
+        // Keeps the layout's order: entries a, b and c with saved ids c and a give a then c. With
+        // no saved ids, the list is empty.
+        YLFavoriteJSON.Feed(feed.title, feed.layout, feed.entry.filter { it.id in ids }, feed.toolbar)
     }
 
     /** Takes [id] out of the favourites; the screens that show favourites hear of it (YLFavoriteSaveDoneEvent). */
